A post whose post_type, votes_count or helpful_votes_count holds something other than plain integer text, such as 12.0, an empty string or a word, currently fails to build at all, so one bad number costs the whole post. Whole numbers should be understood however they are written, stray surrounding spaces included, and an unreadable one should count as zero, or as a standard question for the type. The closed and answered flags should also accept a numeric 1 as true. Unusable links or media should cost only their own fields. Values that are read correctly today must keep their results.

The header comment promises that fields which are absent or cannot be parsed mostly stay null, zero or false, and that the type falls back to a standard question. The constructor keeps that promise for absent values but not for unparsable numbers. It checks that the text is not null and then hands it straight to Integer.parseInt, and nothing around those calls catches the NumberFormatException. The exception leaves the constructor, and there is no post at all.

Three fields share this weakness: post_type, votes_count and helpful_votes_count. None of them is worth losing a post over. A title with a vote count of zero is still useful to a reader, whereas an exception takes the title, the author and everything else with it. SocialWebServiceManager builds posts directly from response data, so a failure here probably disturbs more than a single item on the screen.

The header also says that the values may be JSON nulls, strings or numbers, and that is where the fault becomes easy to reach. A count sent as 12.0 arrives as a Double, and its toString text is "12.0". Integer.parseInt refuses that text even though the value is a perfectly good twelve. The problem therefore covers legitimate numbers in an unexpected notation as well as garbage.

The flags have a quieter form of the same gap. Boolean.parseBoolean is true only for the word true in any case, so a closed value of 1 reads as false and a closed post looks open. ActivityConversation asks the post whether it is closed, so the wrong answer matters there. Nothing throws in this case, which makes it harder to notice than the counts.

The simplest repair is a try block around each parseInt call, but that repeats the same recovery three times and still rejects "12.0". I prefer one reader for whole numbers, getInt, which takes the map and the key, goes through getString, and gives 0 when there is nothing usable. The constructor then states which field comes from which key, and the recovery rule lives in one place. It also ends the habit of fetching each value twice, once to test it and once to parse it.

For the parsing itself I choose BigDecimal with intValueExact. Double.parseDouble would need its own checks for fractions, range and NaN, and a plain cast would silently round or clamp. BigDecimal accepts "12", "12.0" and "1.2E1" as the same number, while intValueExact throws ArithmeticException for a fraction or for anything outside the int range. Catching that together with NumberFormatException gives a clear rule: either the text is a whole number that fits, or the result is 0. I trim the text first, because BigDecimal does not tolerate surrounding spaces.

Zero is the right fallback for the counts because it is what an absent count already yields. For the type it works equally well: getTypeWithInt documents 1 as a survey, 2 as a tip and anything else as a question, so 0 lands on the standard question that the header names. The null check on post_type can go, since an absent value takes the same route. I want the comment on getTypeWithInt to say that 0 also stands for an unreadable value, so that nobody later gives that number another meaning.

Taking votes_count as the Double 12.0, the present lines get the text "12.0", parseInt throws and the constructor never finishes. With the new reader the same text becomes 12, and construction carries on. If post_type is the word "tip", the present lines throw again, whereas the new ones read 0 and give a standard question. I do not try to interpret the word, because the mapping is defined on numbers and guessing at names would invent a format.

For flags, getFlag keeps parseBoolean as the first test and adds a comparison of getInt with 1. The text "true" in any case stays true, and "false", "0" and an absent key stay false. A closed value of 1, which is false under the present line, becomes true, and so does "1.0". I limit this to exactly 1 and do not treat every non-zero number as true, since a 2 in a flag field has no obvious meaning and reads as false today.

The two nested objects recover in slightly different ways. The links catch both JSONException and NullPointerException, partly because a missing key makes the toString call fail. The media item checks for null first and catches only JSONException, so a null pointer raised during its conversion would escape the constructor. A shared getStringMap returns null when there is no text and when the conversion fails, which gives both fields the same recovery and stops an absent links key from being handled through an exception.

The conversion call has to stay inside the same try as the JSONObject construction. That construction is what certainly throws the checked JSONException, and whether UtilitiesHelper declares it too still has to be checked. Keeping both in one block compiles either way. I keep NullPointerException in the catch as well, because the links already recover from it and narrowing that would take away tolerance that exists today.

The special meaning of "{}" belongs to the media item only. An empty links object should still give whatever map the conversion returns, as now, while an empty media object must count as no media. So the check sits in getMediaItem and not in the shared helper. An empty string needs no separate test any more: JSONObject rejects it, the helper returns null, and hasMediaItem stays false just as the length check ensures now. The flag is still set whenever the item parses, even if medium_url is missing from it, since changing that is a separate question.

Callers keep the same constructor and the same field types, and nothing about the order of values in a parcel needs to move, because only the reading of the incoming map is involved. The header comment does need mending. It says every value goes through getString and is then parsed, and it should now describe the dedicated readers and the rule that a malformed number costs only its own field. I leave created_at to UtilitiesHelper, so the comment should limit its claim to numbers, flags, links and media.

Tests should build posts from small maps and look at several getters at once, because the point is that neighbouring fields survive. The counts deserve 12, "12", "12.0" and " 12 ", all giving 12, and then "", "abc", "2.5" and "3000000000", all giving 0 with the title intact. The type needs 1, 2 and an unreadable word, and the flags need true, "TRUE", 1, 0, 2 and an absent key. For media, "{}", an empty string and broken JSON should leave hasMediaItem false, and broken links should give a null map while a valid media item in the same post is still read.

@@ -1,7 +1,8 @@
 /*
- * Turns a post map, whose values may be JSON nulls, strings or numbers, into typed fields, reading
- * every value through getString and then parsing counts, flags, the author and the media item from
- * that text. Fields that are absent or cannot be parsed mostly stay null, zero or false, and the
+ * Turns a post map, whose values may be JSON nulls, strings or numbers, into typed fields. Plain
+ * text is read through getString; numbers, flags, links and the media item have readers of their
+ * own that build on it. Each of those readers recovers by itself, so a number, flag, link map or
+ * media item that is absent or malformed leaves only its own field zero, false or null, and the
  * type falls back to a standard question. The object travels as a Parcelable, so writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,8 +59,7 @@
 		uniqueID = getString(map, "id");
 		groupID = getString(map, "group_id");
 		title = getString(map, "title");
-		if (getString(map, "post_type") != null)
-			type = getTypeWithInt(Integer.parseInt(getString(map, "post_type")));
+		type = getTypeWithInt(getInt(map, "post_type"));
 		try
 		{
 			// A missing user key makes toString throw NullPointerException, and a JSON null gives
@@ -71,41 +72,80 @@
 		}
 		if (getString(map, "created_at") != null)
 			createdDate = UtilitiesHelper.convertStringTimeToDate(getString(map, "created_at"));
-		if (getString(map, "votes_count") != null)
-			totalVotesCount = Integer.parseInt(getString(map, "votes_count"));
-		if (getString(map, "helpful_votes_count") != null)
-			helpfulVotesCount = Integer.parseInt(getString(map, "helpful_votes_count"));
-		// Boolean.parseBoolean is true only for "true" in any case, so a missing or null value
-		// reads as false.
-		isClosed = Boolean.parseBoolean(getString(map, "closed"));
-		isAnswered = Boolean.parseBoolean(getString(map, "answered"));
+		totalVotesCount = getInt(map, "votes_count");
+		helpfulVotesCount = getInt(map, "helpful_votes_count");
+		isClosed = getFlag(map, "closed");
+		isAnswered = getFlag(map, "answered");
 		reasonClosed = getString(map, "closed_reason");
+		includedLinks = getStringMap(map, "included_links");
+		Map<String, String> mediaItem = getMediaItem(map);
+		// A media item that is absent, empty or malformed leaves hasMediaItem false.
+		if (mediaItem != null)
+		{
+			mediumImageURLString = mediaItem.get("medium_url");
+			hasMediaItem = true;
+		}
+	}
+
+	/**
+	 * Reads a whole number. The result is 0 when the value is absent or null, and also when its
+	 * text is not a whole number that fits an int, so a bad number never costs the rest of the post.
+	 */
+	private static int getInt(Map<Object, Object> map, String key)
+	{
+		String text = getString(map, key);
+		if (text == null)
+			return 0;
 		try
 		{
-			// Recovers the same way as for the user: links that are absent or cannot be parsed
-			// leave the map null.
-			includedLinks = UtilitiesHelper.getMapOfJSonInStringKeys(new JSONObject(map.get("included_links").toString()));
+			// BigDecimal reads "12", "12.0" and "1.2E1" as the same number, and intValueExact
+			// refuses a fraction or an overflow instead of rounding or wrapping it.
+			return new BigDecimal(text.trim()).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag sent either as "true" in any case or as the number 1. Everything else, a
+	 * missing or null value included, reads as false.
+	 */
+	private static boolean getFlag(Map<Object, Object> map, String key)
+	{
+		return Boolean.parseBoolean(getString(map, key)) || getInt(map, key) == 1;
+	}
+
+	/**
+	 * Reads a nested JSON object as a map of strings, or null when the value is absent, null or
+	 * cannot be parsed.
+	 */
+	private static Map<String, String> getStringMap(Map<Object, Object> map, String key)
+	{
+		String text = getString(map, key);
+		if (text == null)
+			return null;
+		try
+		{
+			return UtilitiesHelper.getMapOfJSonInStringKeys(new JSONObject(text));
 		}
 		catch (JSONException | NullPointerException e)
 		{
-			includedLinks = null;
-		}
-		String media = getString(map, "media_item");
-		// The text "{}" counts as no media, so an empty object is neither parsed nor sets
-		// hasMediaItem.
-		if (media != null && media.length() > 0 && !media.equals("{}"))
-		{
-			try
-			{
-				mediumImageURLString = UtilitiesHelper.getMapOfJSonInStringKeys(new JSONObject(media)).get("medium_url");
-				// Set only after parsing succeeds; a failed parse leaves hasMediaItem false.
-				hasMediaItem = true;
-			}
-			catch (JSONException e)
-			{
-				mediumImageURLString = null;
-			}
-		}
+			// A null pointer raised inside the conversion also costs only this one field.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the media item, or null when the post has none. The text "{}" counts as no media, a
+	 * rule that does not hold for other nested objects and so is kept out of getStringMap.
+	 */
+	private static Map<String, String> getMediaItem(Map<Object, Object> map)
+	{
+		if ("{}".equals(getString(map, "media_item")))
+			return null;
+		return getStringMap(map, "media_item");
 	}
 
 	private static String getString(Map<Object, Object> map, String key)
@@ -118,6 +158,7 @@
 
 	/**
 	 * The inverse of UtilitiesHelper.getIntOfContentType: 1 survey, 2 tip, anything else a question.
+	 * An absent or unreadable post_type arrives here as 0 and so becomes a question too.
 	 */
 	private static PTPOST_TYPE getTypeWithInt(int value)
 	{
